The five spinners in the tire section are meant to show their current item in white bold text with a 20 dp left inset. Today the inset and bold face are applied only once, to the view each spinner shows right after setup. When a technician picks another tire type or tread value, or a stored value is restored, the shown item probably loses its inset and bold face and keeps only the white colour. The form then looks inconsistent from spinner to spinner. Every shown selection should look the same however it got there.

In onCreateView, each of the five spinners (vehicleTireType and the four wheel tread spinners) gets its own anonymous OnItemSelectedListener. All five bodies are identical: they cast parent.getChildAt(0) to a TextView and set its colour to white. Separately, after the adapters are attached, each spinner is moved to position 0 with setSelection(0, true). The view returned by getSelectedView is then cast to TextView and given setPadding(px, 0, 0, 0) and Typeface.DEFAULT_BOLD. Here px is 20 dp converted to pixels. So the styling is split across two places and applied at two different moments, and only the colour is reapplied on later selections.

That split is the cause of the visual problem. A Spinner shows a single child for its current item. When the selection moves to a position it has not shown before, it probably asks the adapter for a fresh view for that position. Nothing in the listener reapplies the padding or the bold face to that new view. Take a screen with density 2.0, where px is 40. At first the tire type spinner shows the "select" entry at position 0, padded 40 px and bold. If the user picks the first real codelist value at position 2, the new view comes from DropDownSpinnerAdapter with the layout's own padding and normal weight. The listener then only turns it white. The same happens when loadFromPreference restores a saved selection through the base class, assuming the base class sets the selection on the spinner, which is likely. A restored value therefore looks different from the placeholder that was there a moment before.

The duplication makes this worse to maintain. Fixing it in place would mean adding the same two calls to five listener bodies. The setup sequence of adapter, position 0, fetch selected view, cast, pad and bold already appears five times in onCreateView. With that much repetition, one of the five copies could easily drift from the others.

My approach has three parts. I move the styling into one private method, styleSelectedItem, that sets white text, the left padding and the bold face in one place. I replace the five anonymous listeners with one listener held in a field, and it calls styleSelectedItem on parent.getChildAt(0). I add a small setUpSpinner helper that attaches that listener and the adapter, selects position 0 and styles the selected view. Both the initial view and every later selected view then go through the same method, and the two can no longer disagree.

The padding needs a pixel value, and right now px is a local in onCreateView. The listener runs later, on selection callbacks, when the fragment may be in a state where calling getResources() is unwise. So I compute the value once in onCreateView, while the fragment is attached, and keep it in an int field, selectedItemPaddingPx. The listener only reads that field. I do the conversion where the five listener blocks stood, ahead of any setUpSpinner call, so the field is filled before the first styling happens. The conversion itself stays the same: TypedValue.applyDimension with COMPLEX_UNIT_DIP and 20, truncated to int. That gives 30 px at density 1.5 and 40 px at density 2.0.

One alternative the code suggests is to leave the listeners alone and style the view inside the adapter's getView. DropDownSpinnerAdapter is shared with other screens, though, and already takes colour arrays. Its dropdown rows and selected view are probably styled for those other uses as well. Changing it would reach well beyond this section. The fragment already owns the white-text rule through its listeners, so keeping all of the shown-item styling in the fragment is the narrower choice.

Another option is to keep five listeners and have each call the shared styling method. That fixes the look but keeps five identical anonymous classes. All five spinners want exactly the same behaviour, and onItemSelected only uses its parent argument. One listener instance is enough and makes that sameness explicit.

The order of operations inside setUpSpinner stays as it is today: listener first, then adapter, then setSelection(0, true), then styling of getSelectedView. The two-argument setSelection still lays the spinner out immediately, which is why getSelectedView returns a usable view at that point. I carry that explanation over into the helper's comment. The four wheel spinners still all receive the same dropdownAdapterTread instance, and vehicleTireType still receives the plain dropdownAdapter. The comments about shared adapters remain true.

There is one small visible difference at startup. Before, the initial shown item got padding and bold right away, and turned white only when the first onItemSelected callback ran. Now styleSelectedItem sets all three at once, so the item is white from the start. The first callback would have made it white moments later anyway, so the settled result is the same. Only the brief window before the first layout callback changes.

Edge cases mostly concern what the styling method receives. The old code cast unconditionally: a null child or a non-TextView layout would have thrown inside onCreateView or inside a selection callback. The new method checks instanceof TextView and leaves anything else alone. That check is needed to handle getChildAt(0) and getSelectedView uniformly, since either may return null before layout. It also means a spinner whose layout is not a plain TextView is left unstyled instead of crashing the form. onNothingSelected stays empty, as before, so clearing a selection changes nothing.

The padding call keeps its old shape, setPadding(px, 0, 0, 0), and still zeroes the top, right and bottom insets, just as the original did for the initial view. Applying it to later views makes their vertical padding match the initial one. That is the consistency this change is after.

Nothing outside the fragment's view setup changes. FullInspectionCanada only constructs TiresFragment and places it in R.id.tiresFrag, so no caller depends on the removed locals px or tv through tv4. The public lifecycle methods onResume, loadFromPreference and saveToPreference keep their signatures and bodies, and onCreateView keeps its signature. The listener does not touch the selection itself, only how the shown item looks, so whatever the base class stores for each spinner is unaffected.

A test should select position 0 and then a position of 2 or higher, first on vehicleTireType and then on one wheel spinner. After each selection it should assert that the spinner's selected view has white text, a bold typeface and a left padding equal to 20 dp converted for the test density. It should also check that the four wheel spinners still share one adapter instance, and that a value restored through loadFromPreference shows the same padding as a value picked by hand.

Finally, the comments need to match the new behaviour. The class header should say that the shown item of every spinner, whether initial, picked or restored, gets the white bold style with an inset. The spinner field comment should mention the shared listener. The old comment above the wheel setup, which describes position 0 plus padding and bold, should also mention the white text.

@@ -2,10 +2,11 @@
  * Builds the tire section of the inspection form. onCreateView binds the spinners, pressure and id
  * fields, damage and service check boxes, and the expiry date view. It wires a spare "N/A" toggle
  * that locks the spare's inputs, and it fills the spinners from form definitions read from a cache
- * entry. Tapping the expiry date opens a date picker seeded from the field's current text; the
- * picked date is written back in the format given by a string resource. onResume reloads stored
- * values and then reapplies the spare lock, so a stored N/A state locks the fields the same way a
- * click does.
+ * entry. Whichever item a spinner shows, whether initial, picked or restored, is drawn in white
+ * bold text with a left inset. Tapping the expiry date opens a date picker seeded from the field's
+ * current text; the picked date is written back in the format given by a string resource.
+ * onResume reloads stored values and then reapplies the spare lock, so a stored N/A state locks
+ * the fields the same way a click does.
  */
 package com.gm.mpvi.fragments.canada_fullInspection;
 
@@ -44,7 +45,7 @@
 public class TiresFragment extends ExpressCheckinFragmentBase {
 	/**
 	 * Spinners for the tire type and the tread value of each wheel; all four wheel spinners share
-	 * one adapter.
+	 * one adapter, and all five share one listener that styles the item they show.
 	 */
 	private Spinner vehicleTireType, frontLeftTireVal,
 			frontRightTireVal, rearLeftTireVal, rearRightTireVal;
@@ -76,6 +77,32 @@
 	 * pick overwrites only its year, month and day.
 	 */
 	private Calendar calendar;
+
+	/**
+	 * Left padding in pixels given to the view each spinner shows for its current item; it is
+	 * worked out once in onCreateView from 20 dp.
+	 */
+	private int selectedItemPaddingPx;
+
+	/**
+	 * One listener shared by all five spinners. Every time a spinner reports a selection, the
+	 * view it shows for that item is styled again, so a value picked by the user or restored from
+	 * storage looks the same as the initial one. onNothingSelected leaves the view as it is.
+	 */
+	private final AdapterView.OnItemSelectedListener selectedItemStyler =
+			new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			// getChildAt(0) is the single view a Spinner shows for its current item.
+			styleSelectedItem(parent.getChildAt(0));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,76 +192,12 @@
 			}
 		});
 
-		// Each spinner listener paints its displayed selection white; getChildAt(0) is the single
-		// view a Spinner shows for its current item, and onNothingSelected leaves it as it is.
-		vehicleTireType
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						((TextView) parent.getChildAt(0))
-								.setTextColor(Color.WHITE);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
-
-		frontLeftTireVal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-
-		frontRightTireVal
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						((TextView) parent.getChildAt(0))
-								.setTextColor(Color.WHITE);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
-
-		rearLeftTireVal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-
-		rearRightTireVal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		// Converts 20 dp to pixels for the current screen density and truncates to int: density
+		// 1.5 gives 30 px and density 2.0 gives 40 px. It is worked out here, while the fragment
+		// is attached, so the shared selection listener never needs the resources itself.
+		selectedItemPaddingPx = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+
 		// Form definitions come from the cache entry "forminfo". When it is absent, both lists
 		// hold only the two "select" entries.
 		MPVIFormsByID ist = (MPVIFormsByID) CacheObject
@@ -290,18 +253,7 @@
 				Arrays.asList(listOfAll));
 		dropdownAdapter.setDropDownViewResource(R.layout.dropdownitem);
 
-		vehicleTireType.setAdapter(dropdownAdapter);
-		// The two-argument setSelection lays the spinner out immediately, so getSelectedView below
-		// returns a view that can be styled.
-		vehicleTireType.setSelection(0, true);
-		TextView tv = (TextView) vehicleTireType.getSelectedView();
-
-		// Converts 20 dp to pixels for the current screen density and truncates to int: density
-		// 1.5 gives 30 px and density 2.0 gives 40 px.
-		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				20, getResources().getDisplayMetrics());
-		tv.setPadding(px, 0, 0, 0);
-		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		setUpSpinner(vehicleTireType, dropdownAdapter);
 
 		// Two resource arrays of colours for the tread adapter, one for dropdown rows and one for
 		// the selected state.
@@ -318,36 +270,39 @@
 
 		// A single adapter instance backs all four wheel spinners, so they always offer identical
 		// tread choices.
-		frontLeftTireVal.setAdapter(dropdownAdapterTread);
-		frontRightTireVal.setAdapter(dropdownAdapterTread);
-		rearLeftTireVal.setAdapter(dropdownAdapterTread);
-		rearRightTireVal.setAdapter(dropdownAdapterTread);
-		// Each wheel spinner is set to position 0 and its displayed view gets the same left
-		// padding and bold face as the tire type spinner.
-		frontLeftTireVal.setSelection(0, true);
-		TextView tv1 = (TextView) frontLeftTireVal.getSelectedView();
-
-		tv1.setPadding(px, 0, 0, 0);
-		tv1.setTypeface(Typeface.DEFAULT_BOLD);
-		frontRightTireVal.setSelection(0, true);
-		TextView tv2 = (TextView) frontRightTireVal.getSelectedView();
-
-		tv2.setPadding(px, 0, 0, 0);
-		tv2.setTypeface(Typeface.DEFAULT_BOLD);
-
-		rearLeftTireVal.setSelection(0, true);
-		TextView tv3 = (TextView) rearLeftTireVal.getSelectedView();
-
-		tv3.setPadding(px, 0, 0, 0);
-		tv3.setTypeface(Typeface.DEFAULT_BOLD);
-
-		rearRightTireVal.setSelection(0, true);
-		TextView tv4 = (TextView) rearRightTireVal.getSelectedView();
-
-		tv4.setPadding(px, 0, 0, 0);
-		tv4.setTypeface(Typeface.DEFAULT_BOLD);
+		// Each wheel spinner is set to position 0 and its shown item gets the same white bold
+		// text and left padding as the tire type spinner.
+		setUpSpinner(frontLeftTireVal, dropdownAdapterTread);
+		setUpSpinner(frontRightTireVal, dropdownAdapterTread);
+		setUpSpinner(rearLeftTireVal, dropdownAdapterTread);
+		setUpSpinner(rearRightTireVal, dropdownAdapterTread);
 
 		return rootView;
+	}
+
+	/**
+	 * Attaches the shared selection listener and the adapter to a spinner, moves it to position 0
+	 * and styles the view it then shows. The two-argument setSelection lays the spinner out
+	 * immediately, so getSelectedView returns a view that can be styled.
+	 */
+	private void setUpSpinner(Spinner spinner, DropDownSpinnerAdapter adapter) {
+		spinner.setOnItemSelectedListener(selectedItemStyler);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0, true);
+		styleSelectedItem(spinner.getSelectedView());
+	}
+
+	/**
+	 * Gives the view a spinner shows for its current item white bold text and the left padding
+	 * worked out in onCreateView. Anything that is not a TextView is left as it is.
+	 */
+	private void styleSelectedItem(View selected) {
+		if (selected instanceof TextView) {
+			TextView tv = (TextView) selected;
+			tv.setTextColor(Color.WHITE);
+			tv.setPadding(selectedItemPaddingPx, 0, 0, 0);
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 
 	/**
